The tests for the Unity launcher activity each set a piece of state once and read it back once. None checks that a later call replaces an earlier one. A second accelerometer reading is never sent, and the callback game object is never changed after it is set. A widget's badge text is never set twice, and no widget but "shop" is used. The stickee is never shown again after being hidden. An activity that kept the first value, or sent callbacks to a stale game object, would still pass. Cases are wanted that pin down that the latest call wins.

Every case in this test class launches a fresh game, sets something up once and checks the outcome once. The accelerometer case adds a sensor, sends a single reading of 0.5, -1 and 9.8, and expects getAcceleration to return exactly those values. The widget-click case sets the game object "Ads" once, then broadcasts clicks. The slider case sets the "shop" badge text to "3" once and reads "3" back. The stickee case shows and hides once. The offerwall case sets "Ads" once and collects the messages that reach it. The test names promise more than that. "accelerationIsTheLastReading" and "widgetClickReachesTheNamedGameObjectOnly" speak of the last reading and the named object, yet with a single reading and a single name, "first" and "last" cannot be told apart.

That is the gap I want to close. The activity is a bridge that Unity calls repeatedly over a game session. The game object for callbacks can be switched as scenes change, badge texts change as counts change, the stickee is shown and hidden many times, and the sensor delivers a stream of readings. An implementation that latched the first value, for example by only assigning the game object when none is set yet, would pass every current case. So would one that copied the first sensor values into an array and never updated it, or one that stored a single badge text rather than one per widget.

I want one purpose and several small cases that serve it: a later call replaces an earlier one, in each area where the activity keeps state that Unity reads back or that decides where callbacks go. I am not touching any existing case. Each stays as it is, and the new ones sit next to the case for the same feature. The class header comment lists what is covered, so it needs a clause saying that replacement is now checked too. Otherwise the comment would understate the class.

For the accelerometer I repeat the setup of the existing case: the sensor manager from the application, a ShadowSensor of type TYPE_ACCELEROMETER added before launchGame. I send 0.5, -1, 9.8 and assert it, then send -2, 0, 4.9 and assert that getAcceleration now returns -2, 0, 4.9 with a zero delta. Under the present cases the second reading never happens, so an activity that still returned 0.5, -1, 9.8 afterwards would go unnoticed. Under the new case that returns a wrong array and fails. The zero delta also rules out any smoothing that would blend the two readings into something in between. The existing case's comment already commits to exact last values, so this is not a new demand, only a second point on the same line.

For widget clicks the new case sets "Ads" and broadcasts a click for "shop", idles the main looper, then switches to "Menu" and broadcasts a click for "news". The expected list is "Ads.OnWidgetClick(shop)" followed by "Menu.OnWidgetClick(news)". A stale game object would give "Ads.OnWidgetClick(news)" as the second entry. Using a different callbackId for the second click also keeps the two messages distinguishable, so a duplicate delivery of the first click would show up as a wrong list rather than hide behind equal strings. I idle between the two broadcasts so that the first click is delivered while "Ads" is still the target. Otherwise both could be handled after the switch, and the case would be testing ordering of the looper instead of the activity.

The offerwall needs the same check because its ready and confirmation callbacks also go through the game object. Here I set "Ads" and then "Menu" before setting the ready listener, refresh offers, show the offerwall and dismiss its dialog. The expected messages follow the existing offerwall case, with the object name replaced and the already-showing answer left out: "Menu.OnOfferwallReady()" and "Menu.OnConfirmation(OFFERWALL_BACK)". I deliberately keep the sequence identical to the passing case except for the second setGameObjectForCallback and the dropped second showOfferwall call. That way the only thing the new case can catch is the switch of object, not some other difference in how the offerwall is driven. The already-showing answer stays in the original case only. Repeating it here adds nothing to the purpose.

For the slider widgets, the new case sets the badge text of "shop" to "3" and then to "7", and sets "news" to "1". Reading "shop" must give "7" and reading "news" must give "1". Today only one widget and one value are ever stored, so an implementation that kept a single badge field for all widgets, or ignored a second set, would pass. I write with MainActivity.WIDGET_PROPERTY_BADGE_TEXT and read with the string "BADGE_TEXT", as the existing case does. That keeps the new case consistent with how Unity passes the property name in practice. It also pins, once more, that the constant and the plain string mean the same property.

I considered also asserting that a widget never given a text reads as the empty string. The existing case shows that an unknown property reads as "", but that says nothing certain about an unknown widget, which might come back as null. I leave it out rather than guess at behaviour that no current case establishes.

For the stickee, the new case mirrors the existing one: set "Ads", set the ready listener, then show, hide, show and hide. After the second show isStickeeShowing must be true, and after the second hide it must be false. The message list must still hold a single "Ads.onStickeezReady()". The existing case already shows that one show and one hide produce exactly that single message. So the expectation here is that showing again neither fails silently nor produces a second ready callback. If showing a hidden stickee again did nothing, the true assertion after the second show would fail. The queries go through callFromUnityThread as in the existing case, because they block on the UI thread.

I did think about widening the existing cases in place instead of adding new ones, for example by appending a second reading to accelerationIsTheLastReading. That would mix two statements in one case and make a failure harder to read. It would also change the meaning of cases whose names and comments describe a single setup. Separate cases, named for the replacement they check, read better and leave the original checks untouched.

I also considered checking directToMarket the same way, with a switch of game object before its ready listener. The offerwall and widget clicks already exercise the switch for two different callback paths, and the direct-to-market case has the same shape as the offerwall. The offerwall case covers the dialog path too, so I keep to it rather than repeat the pattern a third time.

Each new case launches its own game, as the header says every test does. So none of them depends on state left by another, and unityMessages only holds what that case produced. Every call the new cases make is one the class already uses in the same form: launchGame, setGameObjectForCallback, the broadcast with the WIDGET_CLICK action and a "callbackId" extra, ShadowDialog.getLatestDialog, the sensor builder, callFromUnityThread and idleMainLooper. The assertion helpers are all already imported. No new import or helper is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the launcher activity that hosts the Unity player. They cover
  * the launch layout, first-launch file unpacking, URL opening, the offerwall, stickee and
- * direct-to-market callbacks, the slider menu and its widgets, and the last accelerometer reading.
+ * direct-to-market callbacks, the slider menu and its widgets, and the last accelerometer reading,
+ * including that a later call replaces an earlier one: a newer game object for callbacks, a badge
+ * text set twice, a stickee shown again after hiding and a newer sensor reading.
  * Each test launches its own game. Queries that block on the UI thread go through
  * callFromUnityThread, and what reached Unity is read back as gameObject.method(argument).
  */
@@ -112,6 +114,21 @@
 	}
 
 	@Test
+	public void offerwallCallbacksGoToTheLatestGameObject() throws Exception {
+		MainActivity activity = launchGame().get();
+		activity.setGameObjectForCallback("Ads");
+		// The second game object replaces the first, so every offerwall callback goes to "Menu".
+		activity.setGameObjectForCallback("Menu");
+		activity.setOfferwallReadyListener();
+		activity.refreshOffers();
+		activity.showOfferwall();
+		ShadowDialog.getLatestDialog().dismiss();
+		idleMainLooper();
+
+		assertEquals(Arrays.asList("Menu.OnOfferwallReady()", "Menu.OnConfirmation(OFFERWALL_BACK)"), unityMessages());
+	}
+
+	@Test
 	public void backShowsTheOfferwallOnExitAndItsConfirmationFinishes() throws Exception {
 		MainActivity activity = launchGame().get();
 		activity.setGameObjectForCallback("Ads");
@@ -144,6 +161,21 @@
 		// After showStickee it counts as showing, though not as showing its offers.
 		assertTrue(callFromUnityThread(activity::isStickeeShowing));
 		assertFalse(callFromUnityThread(activity::isStickeeShowingOffers));
+		activity.hideStickee();
+		assertFalse(callFromUnityThread(activity::isStickeeShowing));
+		assertEquals(Collections.singletonList("Ads.onStickeezReady()"), unityMessages());
+	}
+
+	@Test
+	public void stickeeShowsAgainAfterHiding() throws Exception {
+		MainActivity activity = launchGame().get();
+		activity.setGameObjectForCallback("Ads");
+		activity.setStickeezReadyListener();
+		activity.showStickee();
+		activity.hideStickee();
+		// Showing a hidden stickee again makes it showing again, without a second ready callback.
+		activity.showStickee();
+		assertTrue(callFromUnityThread(activity::isStickeeShowing));
 		activity.hideStickee();
 		assertFalse(callFromUnityThread(activity::isStickeeShowing));
 		assertEquals(Collections.singletonList("Ads.onStickeezReady()"), unityMessages());
@@ -188,6 +220,17 @@
 	}
 
 	@Test
+	public void widgetTextsAreKeptPerWidgetAndTheLastSetWins() throws Exception {
+		MainActivity activity = launchGame().get();
+		activity.setWidgetTextProperty("shop", MainActivity.WIDGET_PROPERTY_BADGE_TEXT, "3");
+		// Setting the same property again replaces the earlier text of that widget only.
+		activity.setWidgetTextProperty("shop", MainActivity.WIDGET_PROPERTY_BADGE_TEXT, "7");
+		activity.setWidgetTextProperty("news", MainActivity.WIDGET_PROPERTY_BADGE_TEXT, "1");
+		assertEquals("7", callFromUnityThread(() -> activity.getWidgetTextProperty("shop", "BADGE_TEXT")));
+		assertEquals("1", callFromUnityThread(() -> activity.getWidgetTextProperty("news", "BADGE_TEXT")));
+	}
+
+	@Test
 	public void widgetClickReachesTheNamedGameObjectOnly() throws Exception {
 		MainActivity activity = launchGame().get();
 		Intent click = new Intent(WIDGET_CLICK).putExtra("callbackId", "shop");
@@ -200,6 +243,19 @@
 		activity.sendBroadcast(new Intent(WIDGET_CLICK).putExtra("callbackId", ""));
 		idleMainLooper();
 		assertEquals(Collections.singletonList("Ads.OnWidgetClick(shop)"), unityMessages());
+	}
+
+	@Test
+	public void widgetClickFollowsTheLatestGameObject() throws Exception {
+		MainActivity activity = launchGame().get();
+		activity.setGameObjectForCallback("Ads");
+		activity.sendBroadcast(new Intent(WIDGET_CLICK).putExtra("callbackId", "shop"));
+		// The first click is delivered before the switch, so it still reaches "Ads".
+		idleMainLooper();
+		activity.setGameObjectForCallback("Menu");
+		activity.sendBroadcast(new Intent(WIDGET_CLICK).putExtra("callbackId", "news"));
+		idleMainLooper();
+		assertEquals(Arrays.asList("Ads.OnWidgetClick(shop)", "Menu.OnWidgetClick(news)"), unityMessages());
 	}
 
 	@Test
@@ -214,4 +270,18 @@
 		// 9.8.
 		assertArrayEquals(new float[] { 0.5f, -1f, 9.8f }, activity.getAcceleration(), 0f);
 	}
+
+	@Test
+	public void accelerationFollowsEachNewReading() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		MainActivity activity = launchGame().get();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, -1f, 9.8f }).build());
+		assertArrayEquals(new float[] { 0.5f, -1f, 9.8f }, activity.getAcceleration(), 0f);
+		// A second reading replaces the first entirely, so nothing of the first is kept or
+		// blended in.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -2f, 0f, 4.9f }).build());
+		assertArrayEquals(new float[] { -2f, 0f, 4.9f }, activity.getAcceleration(), 0f);
+	}
 }
